On the team picking screen, the handling of the check mark is scattered. The rule for which team counts as current sits in the middle of the screen set-up, while drawing and clearing the mark is spelled out inside the row binding. Please bring the two together so the marking can be read and changed in one spot. What the user sees and the flags on the teams must stay exactly the same.

Today initUI does two jobs at once. It reads the extras and sets up the list, and in between it walks teamVos and writes isSelected on each team by comparing its teamId with that of mOrgBaseVo. The other half of the same concern lives in bindView, inside the anonymous adapter, where an if/else either puts ic_selected to the right of the text or clears all four compound drawables. Nothing is broken, but anyone changing how the current team is marked has to find both halves and skip over unrelated set-up and binding calls to follow them.

I want two small private methods next to each other, right after initUI: markCurrentTeam for the flags and showSelectedMark for the drawable. initUI then reads as a sequence of steps, and bindView sets the background, the text, the mark and the click handler in four plain calls. The bodies move over with the same conditions and the same order of calls, including the == on teamId, because switching to another comparison would be a separate decision about behaviour.

The tempting alternative is to drop the flag altogether and compare ids directly while binding a row. That would be shorter, but isSelected is written on the team objects themselves, and a picked team probably travels on to other code with that flag set. Leaving it unwritten could change what that code receives, so I keep the write. I also leave mOrgBaseVo and teamVos as fields, which lets markCurrentTeam work without parameters.

Take a current team with teamId 7 and a list with ids 3 and 7, where team 3 arrives with a stale isSelected of true. The present loop sets team 3 to false and team 7 to true, so row 3 has its drawables cleared and row 7 gets the check mark. With the new methods the same assignment runs for the same two teams before the adapter is filled, and each row hands item.isSelected to showSelectedMark, so the outcome is identical. If mOrgBaseVo is null, both teams end up false before and after, and no row is marked.

Two details need care. The remark beside the key2 extra explains its requirement by pointing at a loop below it, so it has to name markCurrentTeam instead; a missing list still fails in the same way, since I add no check. The clearing branch must also survive the move, because a recycled row would otherwise keep an old check mark. WomenApplyAct opens this screen by class with a bundle, and that is unaffected. A test worth having would pin the flags for a matching id, a stale true and an absent current team, plus a row rebound from a selected team to an unselected one.

@@ -29,17 +29,30 @@
         addActionBar("选择团队");
         setDividerShow();
         mOrgBaseVo = (TeamVo) getIntent().getSerializableExtra("key1");
-        // Extra "key2" must hold the list, because the loop below iterates it without a null
+        // Extra "key2" must hold the list, because markCurrentTeam iterates it without a null
         // check.
         teamVos = (ArrayList<TeamVo>) getIntent().getSerializableExtra("key2");
         getRecyclerView().setMode(PullToRefreshBase.Mode.DISABLED);
+        markCurrentTeam();
+        getAdapter().clear();
+        getAdapter().addItems(teamVos);
+    }
+
+    private void markCurrentTeam() {
         for (TeamVo teamVo : teamVos) {
             // Sets the flag on every team, so a stale true is overwritten; with no current team,
             // nothing is marked.
             teamVo.isSelected = mOrgBaseVo != null && teamVo.teamId == mOrgBaseVo.teamId;
         }
-        getAdapter().clear();
-        getAdapter().addItems(teamVos);
+    }
+
+    private void showSelectedMark(TextView tv, boolean selected) {
+        if (selected) {
+            ViewUtil.setDrawableToTextRight(mContext, R.drawable.ic_selected, tv);
+        } else {
+            // Clears the check mark on recycled rows that are no longer selected.
+            tv.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -55,12 +68,7 @@
                 TextView tv = (TextView) convertView;
                 tv.setBackgroundResource(R.drawable.list_selector);
                 tv.setText(item.teamName);
-                if (item.isSelected) {
-                    ViewUtil.setDrawableToTextRight(mContext, R.drawable.ic_selected, tv);
-                } else {
-                    // Clears the check mark on recycled rows that are no longer selected.
-                    tv.setCompoundDrawables(null, null, null, null);
-                }
+                showSelectedMark(tv, item.isSelected);
                 setOnClick(convertView, item, position);
             }
         };
